The splash-screen tests leave gaps in the behaviour they claim to cover. One test mixes two unrelated paths, an empty slot id and coming back from the background, and has to reset the slots halfway through. Only the timed path follows the hand-off through to the game. The slot-by-install-day check skips day 2 and the cap boundary, and nothing checks a part-day or an empty slot on a later day. Each path should have its own test, each should reach the game, and the day-to-slot rule should be pinned at its edges.

The test class covers the ad splash screen in three tests. The first launches the activity, checks that one ad view sits in the container, and steps the main looper forward by four seconds and then one more. It then builds the hand-off activity from the captured intent and checks that the hand-off starts UnityActivity and finishes. The second test covers two separate situations in turn. The third sets each slot id to its index and reads back the private mCodeId for a few backdated install times.

The weakest part is goesOnAtOnceWithoutAnAdOrWhenComingBack. It sets slot 0 to empty, launches and checks, then calls restoreSlots() by hand and launches a second activity in the same test. If the empty-slot half fails, the coming-back half never runs, and a reader cannot tell from the test name which case broke. The manual restoreSlots() call also depends on the @After method being safe to run twice. That holds today because it only copies the saved array back, but the test should not need it. Each situation deserves its own method.

The second gap is that assertWentOn stops at the ad splash screen. It checks that the next started intent names com.yy.yy.SplashActivity and that the ad splash is finishing. Only the timed path in the first test goes on to build the hand-off and confirm that UnityActivity comes next. For the empty-slot path and the coming-back path, nothing shows that the player ever reaches the game. I will move the hand-off check into its own helper and call it at the end of assertWentOn. The first test then calls that helper with the intent it captures after five seconds, so every path ends with the same proof.

In that first test I also want an assertion on the class name of the intent started at five seconds. Today the test builds the hand-off from whatever intent it gets. If the ad splash started something else, buildActivity would still create a com.yy.yy.SplashActivity from it, and the test could pass. The file header says the screen starts the hand-off SplashActivity after five seconds, so checking the component name is grounded. I will not assert isFinishing on the ad splash for the timed path, because the header does not say that path finishes, and I do not want to guess.

Next is the install-day rule. The comment says install days are elapsed whole days plus one, the slot index is that minus one, and it is capped at 3. The present checks use 0, 1, 3 and 30 days. Day 2 is missing. Under the rule it gives 3 install days and index 2, so "slot2", which is the only uncapped index not yet pinned. The boundary right above the cap is also missing. Four days gives 5 install days and index 4, capped to 3, so "slot3". The jump from 3 to 30 would also pass if the cap were applied late and happened to land on slot3 for large values, so 4 is the telling case.

A part-day also matters, because "whole days" is the heart of the rule. A first install time 23 hours in the past is zero whole days, so one install day and "slot0". If the code rounded instead of truncating, that would become "slot1". To express this I need to backdate by an arbitrary number of milliseconds, not only whole days. So slotAfterDays becomes a thin wrapper over a millisecond version, and the backdating itself moves into its own helper. That helper keeps the commit() call and the UserDataRecord.refreshData call, along with the comment about why commit is used.

The backdating helper also serves a new case that neither existing test reaches. The header says an empty slot id makes the screen move on at once, but the only empty-slot test empties slot 0 on install day zero. The slot is picked by install day, so the empty check probably applies to whichever id was chosen, not to slot 0 alone. I will mark all slots with non-empty ids, empty only slot 2, and backdate the install by two days. The screen should then add no ad view and go on straight away. On day zero the same setup would pick "slot0", which is not empty, so the test really depends on the day choice.

To share the slot marking between picksTheSlotByInstallDay and the new test, the loop moves into a small helper. It keeps its comment about needing at least four slots. The new test needs index 2 and the cap check needs index 3, so that remark stays true.

I considered asserting that mCodeId is empty in the new test, but that would rest the check on the value of an empty literal read by reflection. The visible effects, an empty container and an immediate start of the hand-off, are what the header promises. So those are what I assert.

For the coming-back test, the body is the second half of the old combined method unchanged, minus the restoreSlots() call. The @Before install record and the untouched slot ids give a normal launch. It then pauses and stops, checks that nothing has started, restarts and resumes, and calls assertWentOn. That now also checks that the hand-off starts UnityActivity. The empty-slot test is the first half unchanged, again followed by the fuller assertWentOn.

Two examples show the difference. Today, backdating by 2 days is never exercised. With the new lines it must give "slot2", and backdating by 23 hours must give "slot0". Today, an empty slot 2 on an install two days old is untested. With the new lines it must produce a container with 0 children and an intent naming com.yy.yy.SplashActivity, and building that intent must lead on to UnityActivity.

Nothing existing is loosened. Every assertion in the old tests survives in one of the split methods or in the shared helpers, and the first test gains one check. The savedSlots copy and the @After restore stay as they are. They already protect the shared Config.SPLASH_POS_ID across all the new methods, because each method gets its own instance with its own snapshot. No new imports are needed. DateUtils.HOUR_IN_MILLIS comes from the class already imported, and the millisecond arithmetic stays in long because DAY_IN_MILLIS is a long.

One thing still to confirm is that the hand-off activity behaves the same whichever path starts it. The intent is probably a plain component intent in every case. If the hand-off ever read extras set only on the timed path, the shared helper would show it at once, which is exactly the kind of break I want to catch.

@@ -68,6 +68,14 @@
         // Both activities are named SplashActivity, so only the full class name tells them apart.
         assertEquals(com.yy.yy.SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertHandsOffToGame(next);
+    }
+
+    private void assertHandsOffToGame(Intent next) {
+        // The hand-off activity starts the game and finishes straight away, whichever path led here.
+        com.yy.yy.SplashActivity handOff = Robolectric.buildActivity(com.yy.yy.SplashActivity.class, next).setup().get();
+        assertEquals(UnityActivity.class.getName(), shadowOf(handOff).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(handOff.isFinishing());
     }
 
     @Test
@@ -82,20 +90,32 @@
         // At five seconds in all, the splash screen starts the hand-off activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        com.yy.yy.SplashActivity handOff = Robolectric.buildActivity(com.yy.yy.SplashActivity.class, next).setup().get();
-        assertEquals(UnityActivity.class.getName(), shadowOf(handOff).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(handOff.isFinishing());
+        assertEquals(com.yy.yy.SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOffToGame(next);
     }
 
     @Test
-    public void goesOnAtOnceWithoutAnAdOrWhenComingBack() {
+    public void goesOnAtOnceWithAnEmptySlot() {
         Config.SPLASH_POS_ID[0] = "";
         SplashActivity noAd = launch().get();
         // An empty slot id adds no ad view and moves on straight away.
         assertEquals(0, ((FrameLayout) noAd.findViewById(R.id.splash_ad_container)).getChildCount());
         assertWentOn(noAd);
+    }
 
-        restoreSlots();
+    @Test
+    public void goesOnAtOnceWhenTheInstallDaysSlotIsEmpty() {
+        markSlots();
+        // Only the slot picked for two days after install is empty; slot0 still holds an id.
+        Config.SPLASH_POS_ID[2] = "";
+        installedAgo(2 * DateUtils.DAY_IN_MILLIS);
+        SplashActivity noAd = launch().get();
+        assertEquals(0, ((FrameLayout) noAd.findViewById(R.id.splash_ad_container)).getChildCount());
+        assertWentOn(noAd);
+    }
+
+    @Test
+    public void goesOnAtOnceWhenComingBack() {
         ActivityController<SplashActivity> controller = launch();
         controller.pause().stop();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -107,27 +127,44 @@
 
     @Test
     public void picksTheSlotByInstallDay() {
+        markSlots();
+        // Install days are elapsed whole days plus one, and the slot is that minus one, capped at
+        // 3. So 0 days gives slot0, 1 gives slot1, 2 gives slot2, 3 gives slot3, and 4 and 30 are
+        // capped at slot3.
+        assertEquals("slot0", slotAfterDays(0));
+        assertEquals("slot1", slotAfterDays(1));
+        assertEquals("slot2", slotAfterDays(2));
+        assertEquals("slot3", slotAfterDays(3));
+        assertEquals("slot3", slotAfterDays(4));
+        assertEquals("slot3", slotAfterDays(30));
+        // A part-day is not a whole day yet, so 23 hours still gives slot0.
+        assertEquals("slot0", slotAfterMillis(DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS));
+    }
+
+    private void markSlots() {
         for (int i = 0; i < Config.SPLASH_POS_ID.length; i++) {
-            // Marks each slot by its index; the checks below need at least four slots.
+            // Marks each slot by its index; the checks need at least four slots.
             Config.SPLASH_POS_ID[i] = "slot" + i;
         }
-        // Install days are elapsed whole days plus one, and the slot is that minus one, capped at
-        // 3. So 0 days gives slot0, 1 gives slot1, 3 gives slot3, and 30 is capped at slot3.
-        assertEquals("slot0", slotAfterDays(0));
-        assertEquals("slot1", slotAfterDays(1));
-        assertEquals("slot3", slotAfterDays(3));
-        assertEquals("slot3", slotAfterDays(30));
     }
 
     private String slotAfterDays(int days) {
+        return slotAfterMillis(days * DateUtils.DAY_IN_MILLIS);
+    }
+
+    private String slotAfterMillis(long elapsed) {
+        installedAgo(elapsed);
+        // mCodeId is private, so the chosen slot id is read by reflection.
+        return ReflectionHelpers.getField(launch().get(), "mCodeId");
+    }
+
+    private void installedAgo(long elapsed) {
         Context context = RuntimeEnvironment.getApplication();
         // Backdates the first install time with commit, which writes before returning, so the
         // refresh and launch that follow see it.
         context.getSharedPreferences("sp_user_data_record", Context.MODE_PRIVATE).edit()
-                .putLong("first_install_time", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS)
+                .putLong("first_install_time", System.currentTimeMillis() - elapsed)
                 .commit();
         UserDataRecord.refreshData(context);
-        // mCodeId is private, so the chosen slot id is read by reflection.
-        return ReflectionHelpers.getField(launch().get(), "mCodeId");
     }
 }
